In a custom video call on an RTC conference server, the toolbar hides the Invite button, but the "more" menu still shows its own invite entry. Users therefore reach invite through the overflow menu even though the toolbar has deliberately dropped it. That is inconsistent and exposes an action this server type is not meant to offer from here.

Both menus should follow the same rule: no invite entry anywhere on an RTC conference server, and no change for other server types. The rule should also be documented where the menus are built, so it stays consistent in the future.

Today the toolbar and its overflow menu decide about invite independently. `buildMenuItems` asks `NativeSDK.getLoginApi().getLoginStateInfo()` for the login state. It adds `InviteMenu` only when `getConfServerType()` differs from `LoginConfServerType.LOGIN_CONF_SERVER_TYPE_RTC`. `buildMoreMenuItems`, by contrast, starts its list with `new InviteMoreMenu()` unconditionally and never looks at the server type. The exclusion is applied in one place and not the other, so an RTC login loses the toolbar button but keeps an invite entry one tap away in "more".

The cause is that the server-type test is inlined inside `buildMenuItems`. Nothing in the class says that it is a policy rather than a toolbar layout detail. Whoever wrote `buildMoreMenuItems` had nothing to reuse and nothing to remind them. The fix is to give the rule one home, a private predicate on this strategy that answers whether invite entries may be shown for the current login. Both build methods then ask that predicate before adding their invite item.

I considered other shapes. One is to read the server type once and keep it in a field. The strategy is probably created once and reused while the login can change, so a cached value could go stale. Reading the login state at build time is what `buildMenuItems` already does, and I keep that. Another is to teach `InviteMoreMenu` to hide itself. That class is shared with other strategies, which may well want the entry, and the toolbar-side decision already lives in this strategy. Keeping both decisions here is the coherent choice. Passing the login state in as a parameter would change the `IToolbarMenuStrategy` signatures that callers rely on, so that is out.

The predicate keeps the exact comparison used now: invite is allowed unless the server type equals `LOGIN_CONF_SERVER_TYPE_RTC`. For non-RTC logins, both build methods therefore return exactly what they return today, in the same order. In `buildMenuItems` the invite check stays between the optional `ShareMenu` and `MoreMenu`. In `buildMoreMenuItems` the invite entry, when present, stays first.

Take an RTC login with `TupConfig.isNeedScreenShare()` true. Today the toolbar is Mic, Speaker, Camera, Share, More. The more menu is InviteMore, SwitchCamera, CallVideoToAudio, CallAudioToVideo, ConfSetting. After the change the toolbar is the same, and the more menu becomes SwitchCamera, CallVideoToAudio, CallAudioToVideo, ConfSetting. For a non-RTC login with screen share disabled, the toolbar is Mic, Speaker, Camera, Invite, More both before and after. The more menu keeps all five entries, InviteMoreMenu first.

One edge needs stating. `buildMoreMenuItems` now consults the login state, which it did not before. The predicate dereferences `getLoginStateInfo()` the same way `buildMenuItems` already does. During a call the toolbar is built through that same path, so the login state is probably always present when the overflow menu is built. I do not add a separate guard. A missing login state would already break the toolbar, and behaving differently in the two menus is exactly what I am trying to remove.

The settings menu from `buildSettingMenuItems` has no invite-related entries, so it needs nothing. The imports for `LoginStateInfo`, `LoginConfServerType` and `NativeSDK` are still used, now inside the predicate, so the import block stays as it is.

Because the rule was implicit, I also document it. A class comment states that invite entries are suppressed on an RTC conference server in both menus. The two build methods get short comments naming their contents and pointing to the shared check. The predicate's own comment spells out its return values. The next person who adds an invite-like entry then sees the rule at the place they edit.

A test should mock the login API with each server type. For RTC, it should assert that neither list contains an `InviteMenu` or `InviteMoreMenu` instance and that the remaining order is unchanged. For another server type, both invite items should be present at their current positions. A further case with screen share toggled would confirm that the invite decision does not interfere with the `ShareMenu` condition.

@@ -24,7 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Toolbar strategy for the custom video call view.
+ * <p>
+ * Invite entries are only offered when the logged-in conference server allows inviting from here.
+ * On an RTC conference server both the toolbar invite button and the invite entry of the
+ * "more" menu are left out, so that the two menus stay consistent.
+ */
 public class CustomCallVideoToolbarHandle implements IToolbarMenuStrategy {
+    /**
+     * Builds the bottom toolbar: mic, speaker, camera, optional share, optional invite and more.
+     * The invite button follows {@link #isInviteSupported()}.
+     */
     @Override
     public List<IConfMenu> buildMenuItems() {
         List<IConfMenu> confMenus = new ArrayList<>();
@@ -34,18 +45,23 @@
         if (TupConfig.isNeedScreenShare()) {
             confMenus.add(new ShareMenu());
         }
-        LoginStateInfo loginStateInfo = NativeSDK.getLoginApi().getLoginStateInfo();
-        if (loginStateInfo.getConfServerType() != LoginConfServerType.LOGIN_CONF_SERVER_TYPE_RTC) {
+        if (isInviteSupported()) {
             confMenus.add(new InviteMenu());
         }
         confMenus.add(new MoreMenu());
         return confMenus;
     }
 
+    /**
+     * Builds the "more" menu. The invite entry follows the same rule as the toolbar invite
+     * button, see {@link #isInviteSupported()}.
+     */
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
         List<IConfMenu> confMenus = new ArrayList<>();
-        confMenus.add(new InviteMoreMenu());
+        if (isInviteSupported()) {
+            confMenus.add(new InviteMoreMenu());
+        }
         confMenus.add(new SwitchCameraMenu());
         confMenus.add(new CallVideoToAudioMenu());
         confMenus.add(new CallAudioToVideoMenu());
@@ -79,4 +95,17 @@
         menus.add(commonMenuContainer);
         return menus;
     }
+
+    /**
+     * Whether invite entries may be shown for the current login.
+     * <p>
+     * Used by both the toolbar and the "more" menu so that an invite entry is never hidden
+     * in one place and still reachable in the other.
+     *
+     * @return false when logged in to an RTC conference server, true otherwise
+     */
+    private boolean isInviteSupported() {
+        LoginStateInfo loginStateInfo = NativeSDK.getLoginApi().getLoginStateInfo();
+        return loginStateInfo.getConfServerType() != LoginConfServerType.LOGIN_CONF_SERVER_TYPE_RTC;
+    }
 }
